The "All volume identifiers" frame reads the total count once, when it is built, and never again. Volumes imported while it is open do not appear: the count and the id list stay stale until the user closes the frame and opens a new one. The buttons also give no feedback on an empty selection. Reasoning silently does nothing, and Visualize opens a frame with no volumes in it. The frame should offer a way to re-read the ids and the count in place. Reasoning and Visualize should tell the user to select something first, rather than doing nothing or showing an empty view.

Today the frame is built in one pass. The constructor adds an info panel at the top, an `ImageAcquisionIDList` in the center and a control panel at the bottom. The info panel calls `SRDBStatisticsCommons.getImageAcquisitonIDs().size()` once and turns the number into a plain `JLabel`. Nothing keeps a reference to that label. The comment in the constructor says so outright: the count label is filled once and does not change while the frame is open. The id list is stored in a `final` field, so the frame cannot swap it for another either.

That is a real gap for a frame whose whole job is to show all volumes. The application keeps running while this internal frame stays open on the desktop, and new volumes can arrive in that time. Say there are 12 ids when the frame opens and three more volumes are added afterwards. Today the label keeps showing "12", and the list probably keeps showing the twelve ids it read when it was built. The only way to see 15 is to close the frame and pick the menu entry again, which also throws away the user's window size and position.

I want a Refresh button in the control panel that re-reads both the count and the list. For the count, the label has to become a field, `totalNumberLabel`, so its text can be set again. The number-to-text step moves into a small `updateTotalNumber` helper that `getInfoPanel` calls once when the frame is built and the refresh path calls again. It keeps the same `"" + size()` concatenation, so 12 ids still read "12", exactly as today. The static "total number: " label stays as it is.

For the list I have a choice. I could look for a reload method on `ImageAcquisionIDList`, but the only calls this frame makes on it are the boolean constructor and `getSelectedItems()`, and I should not rely on anything else. The constructor probably reads the ids itself. So the safe way to re-read them is to build a fresh `ImageAcquisionIDList( false )`, with the same argument as today, and put it in place of the old one. That means dropping `final` from the field. The field is private, so nothing outside the class notices.

The swap itself is `remove` on the old list and `add` of the new one at `BorderLayout.CENTER`. Both calls are forwarded to the content pane, just like the `add` calls the constructor already makes. After the swap I call `revalidate()` and `repaint()` so the layout picks up the new component while the frame is showing. The count is updated first, in the same click, so label and list come from reads made one right after the other.

One consequence is that a refresh discards the current selection, because the new list starts with nothing selected. I accept that. Restoring the selection would mean setting it on the list, and the list offers no setter I can rely on. It is also the expected result of "reload this view". I note it in the method's Javadoc so nobody is surprised later.

The second part is the empty selection. The comments spell out the current behaviour. With nothing selected, Reasoning opens no frames and the user gets no hint why the click did nothing. Visualize still builds a `VolumeVisualizer`, calls `createVis()` on it with no volumes added, and frames the empty universe panel via `GuiCommons.makeFrame`. Neither is useful: one looks broken and the other opens a blank 3D view. Both handlers should instead show a short message asking the user to select at least one volume identifier, and then return.

To keep the two handlers alike, I collect the selection once per click in a private `getSelectedIds` helper. It walks `getSelectedItems()` exactly as the loops do now and returns the `toString()` of each item in a `List<String>`. Each handler checks `isEmpty()` on that list first, then works on the strings. The ids passed on are the same strings as before: `new ReasoningDialog( id )` gets what `o.toString()` gave, and so does `SRDBVolume.getInstance( id )`. The order matches the list's selection order, as it does today. Each handler reads the field at click time through `ShowAllVolumesDialog.this`, so after a refresh it reads the new list, not the one that was removed.

For the message I use `JOptionPane.showMessageDialog` with the frame as parent, not `showInternalMessageDialog`. The internal variant needs the frame to sit inside a desktop pane and throws if it does not. This frame is created directly with `new ShowAllVolumesDialog()` in several tests, and the internal variant would break there. The plain dialog works in both cases and is still centred on the frame. The message text and title are new strings, with nothing depending on them.

This changes one thing a caller could notice. Clicking Visualize with nothing selected no longer creates a visualizer and no longer opens a frame; it shows the message instead. The task asks for exactly that. Reasoning with nothing selected opened nothing before and opens nothing now; it only gains the message. With one or more ids selected, both buttons behave as before. For example, selecting two ids and pressing Visualize still loads both into one visualizer and calls `createVis()` before `createUniversePanel()`. Selecting two and pressing Reasoning still opens two `ReasoningDialog` frames.

Several comments become false and need mending. The file's header says the count is taken once when the frame is built; it should now describe the Refresh button and the empty-selection message. The constructor comment about the count label being filled once goes the same way. The comment at the top of `getControlPanel` says Reasoning opens no frames with nothing selected, and the Visualize comment says an empty visualizer is still built and framed. Both get reworded. I keep the existing note about string concatenation, with its 12 → "12" example, next to the code that now does the concatenation.

New imports are `javax.swing.JOptionPane`, `java.util.List` and `java.util.ArrayList`. The awt imports in the file are all single-class imports, so `java.util.List` does not clash with `java.awt.List`. Nothing public changes. The no-argument constructor is still the only way to build the frame, and `MainMenuActionListener` and the tests create it exactly as before. The Refresh handler calls a private `refresh()`; I see no need to widen it yet.

A test should pin down three things. First, after `SRDBStatisticsCommons` reports more ids and Refresh is clicked, the count label's text matches the new size, and the center component is a different `ImageAcquisionIDList` instance. Second, with an empty selection, clicking Visualize opens no new internal frame. Third, with a non-empty selection, both buttons open frames as they did before. The modal message in the empty case will probably need to be dismissed by the test harness, or the test should drive the helpers directly.

@@ -1,9 +1,10 @@
 /*
  * A resizable internal frame that shows image acquisition ids in a list and acts on the ones the
- * user selects. The top shows a total count taken once when the frame is built. The center holds
- * the id list, and the bottom holds two buttons. Reasoning opens one reasoning frame per selected
- * id. Visualize loads every selected id as a volume into a single visualizer and shows its
- * universe panel in a new frame.
+ * user selects. The top shows a total count. The center holds the id list, and the bottom holds
+ * three buttons. Reasoning opens one reasoning frame per selected id. Visualize loads every
+ * selected id as a volume into a single visualizer and shows its universe panel in a new frame.
+ * Both tell the user to select an id first when nothing is selected. Refresh re-reads the count
+ * and rebuilds the id list while the frame stays open.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -17,10 +18,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -37,7 +41,12 @@
 	/**
 	 * A list of all image acqusition ids
 	 */
-	private final ImageAcquisionIDList	imageAcquisionIDList;
+	private ImageAcquisionIDList		imageAcquisionIDList;
+
+	/**
+	 * Label showing the total number of image acquisition ids
+	 */
+	private final JLabel			totalNumberLabel		= new JLabel();
 
 
 
@@ -58,8 +67,7 @@
 		this.setSize( width, height );
 		this.setLayout( new BorderLayout() );
 
-		// The count label is filled once here from SRDBStatisticsCommons and does not change later
-		// while the frame is open.
+		// The count label is filled here from SRDBStatisticsCommons and again on every refresh.
 		this.add( getInfoPanel(), BorderLayout.NORTH );
 		// volume ID list
 		this.imageAcquisionIDList = new ImageAcquisionIDList( false );
@@ -79,7 +87,7 @@
 	private JPanel getControlPanel()
 	{
 		// Both handlers read the list's selection only at click time. With nothing selected,
-		// Reasoning opens no frames.
+		// they show a message and open no frames.
 		final JPanel controlPanel = new JPanel();
 		// Each selected item's string form is passed as the id, and each gets its own
 		// ReasoningDialog frame.
@@ -90,9 +98,15 @@
 			@Override
 			public void actionPerformed( final ActionEvent e )
 			{
+				final List<String> ids = ShowAllVolumesDialog.this.getSelectedIds();
+				if ( ids.isEmpty() )
+				{
+					ShowAllVolumesDialog.this.showNoSelectionMessage();
+					return;
+				}
 				// one reasoning frame per selected volume
-				for ( final Object o : ShowAllVolumesDialog.this.imageAcquisionIDList.getSelectedItems() )
-					GuiCommons.makeFrame( new ReasoningDialog( o.toString() ) );
+				for ( final String id : ids )
+					GuiCommons.makeFrame( new ReasoningDialog( id ) );
 			}
 		} );
 		controlPanel.add( reasoningButton );
@@ -104,18 +118,35 @@
 			@Override
 			public void actionPerformed( final ActionEvent e )
 			{
+				final List<String> ids = ShowAllVolumesDialog.this.getSelectedIds();
+				if ( ids.isEmpty() )
+				{
+					ShowAllVolumesDialog.this.showNoSelectionMessage();
+					return;
+				}
 				// A single visualizer collects every selected volume before createVis runs, and
-				// the universe panel is taken only afterwards. With no selection, a visualizer
-				// with no volumes is still built and framed.
+				// the universe panel is taken only afterwards.
 				final VolumeVisualizer vis = new VolumeVisualizer();
-				for ( final Object o : ShowAllVolumesDialog.this.imageAcquisionIDList.getSelectedItems() )
-					vis.addVolume( SRDBVolume.getInstance( o.toString() ) );
+				for ( final String id : ids )
+					vis.addVolume( SRDBVolume.getInstance( id ) );
 				vis.createVis();
 				GuiCommons.makeFrame( vis.createUniversePanel() );
 			}
 		} );
 		controlPanel.add( visualize );
 
+		final JButton refreshButton = new JButton( "Refresh" );
+		refreshButton.addActionListener( new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				ShowAllVolumesDialog.this.refresh();
+			}
+		} );
+		controlPanel.add( refreshButton );
+
 		return controlPanel;
 	}
 
@@ -126,10 +157,63 @@
 		final JPanel infoPanel = new JPanel();
 		infoPanel.setLayout( new FlowLayout() );
 		infoPanel.add( new JLabel( "total number: " ) );
+		infoPanel.add( this.totalNumberLabel );
+		updateTotalNumber();
+
+		return infoPanel;
+	}
+
+
+
+	/**
+	 * Reads the current number of image acquisition ids into the count label.
+	 */
+	private void updateTotalNumber()
+	{
 		// String concatenation turns the id count into label text. For example, 12 ids display as
 		// "12".
-		infoPanel.add( new JLabel( "" + SRDBStatisticsCommons.getImageAcquisitonIDs().size() ) );
-
-		return infoPanel;
+		this.totalNumberLabel.setText( "" + SRDBStatisticsCommons.getImageAcquisitonIDs().size() );
+	}
+
+
+
+	/**
+	 * Re-reads the image acquisition ids: updates the total number and replaces the id list with a
+	 * freshly built one. The previous selection is not kept.
+	 */
+	private void refresh()
+	{
+		updateTotalNumber();
+		this.remove( this.imageAcquisionIDList );
+		this.imageAcquisionIDList = new ImageAcquisionIDList( false );
+		this.add( this.imageAcquisionIDList, BorderLayout.CENTER );
+		this.revalidate();
+		this.repaint();
+	}
+
+
+
+	/**
+	 * Collect the string form of every selected list item, in selection order.
+	 * 
+	 * @return the selected image acquisition ids, empty if nothing is selected
+	 */
+	private List<String> getSelectedIds()
+	{
+		final List<String> ids = new ArrayList<String>();
+		for ( final Object o : this.imageAcquisionIDList.getSelectedItems() )
+			ids.add( o.toString() );
+		return ids;
+	}
+
+
+
+	/**
+	 * Tell the user that an action needs at least one selected volume identifier.
+	 */
+	private void showNoSelectionMessage()
+	{
+		JOptionPane.showMessageDialog( this, "Please select at least one volume identifier first.",
+				"No volume selected", JOptionPane.INFORMATION_MESSAGE );
 	}
 }
